Pages built on the base fragment pad their root for the system bars and display cutouts only, so when the soft keyboard opens on an edge-to-edge window it can cover the lower part of a page, including the field being typed in. A page should be able to ask for its content to stay above the keyboard. The space should follow the keyboard as it slides in and out, end at the right size, and never count the navigation bar twice. This must be off by default, so every page that does not ask for it keeps today's padding.

The insets listener in onCreateView asks for one combination of types, systemBars and displayCutout, and sets the root's bottom padding to rootPaddingBottom plus bars.bottom. The soft keyboard is a separate inset type, and nothing in that lambda reads it. When the window is laid out edge to edge and does not shrink by itself, opening the keyboard leaves the root's padding exactly where it was, and the lower part of the page sits behind the keys.

This matters most for pages where people type. FeedbackFragment, for instance, enables its header action from the text of feedbackInput, so it is a natural candidate. Whether it really suffers depends on its layout and on the soft input mode of the activity, which still has to be checked. The base class is the right home for the ability all the same, because it owns the root's bottom padding and rewrites it on every dispatch; a subclass that sets its own keyboard padding would have it overwritten at the next one.

I do not want to add the keyboard type to the existing mask for everybody. Some pages may prefer that the keyboard simply lies over them, and resizing all of them would change screens nobody asked to change. So I add an overridable question, shouldAvoidKeyboard, which returns false by default, in the same manner as findPageHeader offers a default that subclasses replace. The comment on onCreateView says which methods a subclass customizes through, so it has to name this one too.

The answer is read once per view, after initView has run, and kept in avoidKeyboard. Reading it once means the animation callback and the padding arithmetic cannot disagree halfway through the life of a view. It is set right after the listener is registered, which is safe because the listener only runs on a later dispatch, and onDestroyView resets it together with the other saved values.

The arithmetic needs care, because the keyboard inset is measured from the bottom of the window and therefore already includes the strip taken by the navigation bar. Adding the two would leave a gap the height of the bar above the keyboard. I take the larger of the two and add it to rootPaddingBottom, in one helper called applyBottomInset, so that the listener and the animation cannot drift apart.

Take a root inflated with no bottom padding, a navigation bar of 48 px and a keyboard inset of 800 px. The present lines give a bottom padding of 48 whether the keyboard is open or closed. With the new lines a page that opts in gets 800 while it is open and 48 once it is closed, not 848. If the root is inflated with 16 px, today's result is 64 in both states, and the new one is 816 open and 64 closed. A page that does not opt in stays at 48 or 64, because the maximum is only taken when avoidKeyboard is true.

Padding to the final value alone would work, but it would jump. On an insets animation the listener receives the end state before the first frame is drawn, so the content would leap up by several hundred pixels while the keyboard is still near the bottom of the screen, and would drop early when it closes. The core library the file already uses for ViewCompat and WindowInsetsCompat has WindowInsetsAnimationCompat for this, so following the movement needs no new dependency.

The callback notes the animation in onPrepare when its type mask includes the keyboard. While keyboardAnimation is set, the listener still updates the header but leaves the bottom padding alone, so the root keeps its starting position. Each onProgress call then applies the insets of that frame through the same helper. In the example, a frame with a keyboard inset of 300 px gives a padding of 300, and a frame with 30 px gives 48, because the navigation bar still sets the minimum.

When the animation ends, the callback clears keyboardAnimation and requests a new dispatch, so the listener sets the final value from the real insets. That also repairs the case where the bars changed size during the movement, since the listener skipped the bottom at that moment. I prefer a fresh dispatch to remembering the last insets, as the file already asks for one after registering the listener.

Someone can close the keyboard while it is still opening, and then a second animation may be prepared before the first one reports its end. A plain boolean would be cleared by the first end and release the padding too early; a counter would stay above zero for good if an end never came. Holding the animation itself solves the first problem: onEnd only acts if it is given the one currently held, and onProgress only acts if that one is among the running ones.

I also do not want to rely on an end call always arriving, for example when the app goes to the background in the middle of the movement. A held animation that never ends would freeze the bottom padding at an old value. onResume already asks for insets again, so it is a good place to let go first; that dispatch then applies the current values. The comment there mentions only the system bars, so it should mention the keyboard for pages that opt in.

On onDestroyView the callback has to come off the view. The keyboard often slides away just as a page is being left, and a callback on the outgoing view would otherwise set keyboardAnimation on a fragment that may already be building its next view. I remove it only when avoidKeyboard was true, so pages without the option do not go through that call at all, and I do so before rootView becomes null.

There are limits that the documentation of the new method should state. The padding assumes that the root reaches the bottom of the window, as the existing bar padding does; a page placed above other content would be raised too far. On older platform versions the keyboard inset probably also depends on the activity using a resizing soft input mode. Re-laying out the root on every frame has a cost too, which is acceptable for a form but one more reason to keep the option off by default.

A test should feed insets to a fragment that keeps the default and check that a keyboard inset of 800 px changes nothing beside the 48 px bar. The same insets on a fragment that opts in should give 800, and 48 again once the keyboard inset is zero, with repeated dispatches giving the same numbers. Driving the callback directly should show that the listener leaves the bottom alone between prepare and end, that a progress frame moves it, and that the end of a superseded animation does not release it. The last case is destroying and recreating the view, after which no animation is held.

@@ -3,10 +3,13 @@
  * the activity's back dispatcher, and pads the header and root view for system bars and display
  * cutouts. onCreateView records three values: the header's base height, the header's top padding
  * and the root's bottom padding. An insets listener then adds the current inset sizes to those
- * saved values on every dispatch, so repeated dispatches never pile up. onResume colors the status
- * bar from the theme, asks for insets again and logs a screen view; logAnalyticsEvent uses the
- * same check and logs only when the analytics resources are configured. rootView, and so the
- * header helpers and inset state, is valid only between onCreateView and onDestroyView.
+ * saved values on every dispatch, so repeated dispatches never pile up. A subclass that returns
+ * true from shouldAvoidKeyboard also has its root padded above the soft keyboard; while the
+ * keyboard slides, an animation callback moves the bottom padding and the listener leaves it alone.
+ * onResume colors the status bar from the theme, asks for insets again and logs a screen view;
+ * logAnalyticsEvent uses the same check and logs only when the analytics resources are configured.
+ * rootView, and so the header helpers and inset state, is valid only between onCreateView and
+ * onDestroyView.
  */
 package com.norrofen.lianzi.main;
 
@@ -23,6 +26,7 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +35,8 @@
 import com.norrofen.lianzi.R;
 import com.norrofen.lianzi.ui.PageHeaderView;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -48,10 +54,20 @@
      */
     public int headerPaddingTop;
     /**
-     * Root bottom padding as inflated, kept for the same reason for the bottom inset.
+     * Root bottom padding as inflated, kept for the same reason for the bottom inset, whether that
+     * comes from the system bars or from the keyboard.
      */
     public int rootPaddingBottom;
     public View rootView;
+    /**
+     * The answer of shouldAvoidKeyboard for the current view, read once in onCreateView.
+     */
+    private boolean avoidKeyboard;
+    /**
+     * The keyboard animation that currently drives the root's bottom padding; null when none is
+     * running, in which case the insets listener sets that padding.
+     */
+    private WindowInsetsAnimationCompat keyboardAnimation;
 
     public abstract int getLayoutResId();
 
@@ -71,8 +87,19 @@
     }
 
     /**
+     * Subclasses can return true to keep their content above the soft keyboard. The root's bottom
+     * padding then grows with the keyboard and follows it as it slides in and out. The root is
+     * expected to reach the bottom of the window, because the keyboard inset is measured from
+     * there. Asked once per view creation, after initView; the default leaves the keyboard out of
+     * the padding.
+     */
+    public boolean shouldAvoidKeyboard() {
+        return false;
+    }
+
+    /**
      * Final so every subclass goes through the same inflation and inset setup; subclasses
-     * customize only through getLayoutResId, initView and findPageHeader.
+     * customize only through getLayoutResId, initView, findPageHeader and shouldAvoidKeyboard.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,19 +160,77 @@
                             headerView.getPaddingBottom());
                 }
 
-                // Only the root's bottom padding grows, by the bottom bar inset. The top inset is
-                // handled only through the header, so a layout without a header gets no top
-                // padding.
-                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
-                        rootPaddingBottom + bars.bottom);
+                // Only the root's bottom padding grows. The top inset is handled only through the
+                // header, so a layout without a header gets no top padding. During a keyboard
+                // animation these insets already hold the end state, so the bottom is left to the
+                // animation callback to avoid a jump.
+                if (keyboardAnimation == null) {
+                    applyBottomInset(v, insets);
+                }
                 return insets;
             });
+
+            avoidKeyboard = shouldAvoidKeyboard();
+            if (avoidKeyboard) {
+                ViewCompat.setWindowInsetsAnimationCallback(rootView,
+                        createKeyboardAnimationCallback(rootView));
+            }
             // Requests a dispatch so the padding is applied even if the system delivered insets
             // before this listener was set.
             ViewCompat.requestApplyInsets(rootView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Sets the root's bottom padding to the saved value plus the bottom bar inset, or plus the
+     * keyboard inset when the page avoids the keyboard and that inset is larger. The keyboard
+     * inset already covers the navigation bar, so the two are never added: with a 48 px bar and an
+     * 800 px keyboard the padding grows by 800 px.
+     */
+    private void applyBottomInset(View root, WindowInsetsCompat insets) {
+        int bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                | WindowInsetsCompat.Type.displayCutout()).bottom;
+        if (avoidKeyboard) {
+            bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+        }
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(),
+                rootPaddingBottom + bottom);
+    }
+
+    /**
+     * Moves the root's bottom padding along with the keyboard. Only the latest keyboard animation
+     * counts, so the late end of one that was interrupted doesn't release the padding early.
+     */
+    private WindowInsetsAnimationCompat.Callback createKeyboardAnimationCallback(View root) {
+        return new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets,
+                    List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (runningAnimations.contains(keyboardAnimation)) {
+                    applyBottomInset(root, insets);
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                if (animation == keyboardAnimation) {
+                    keyboardAnimation = null;
+                    // Lets the listener set the final padding from the real insets.
+                    ViewCompat.requestApplyInsets(root);
+                }
+            }
+        };
     }
 
     /**
@@ -190,6 +275,13 @@
         headerHeight = 0;
         headerPaddingTop = 0;
         rootPaddingBottom = 0;
+        // The keyboard often closes while the page is being left; the outgoing view must not
+        // report that animation to this fragment any more.
+        if (avoidKeyboard) {
+            ViewCompat.setWindowInsetsAnimationCallback(rootView, null);
+        }
+        avoidKeyboard = false;
+        keyboardAnimation = null;
         rootView = null;
     }
 
@@ -221,7 +313,10 @@
             insetsController.setAppearanceLightStatusBars(lightStatusBar);
         }
 
-        // 重新分发一次 insets，使 header 与底部内边距按当前系统栏更新
+        // 键盘动画可能在后台期间中断而没有结束回调，先清除，避免底部内边距停留在旧值
+        keyboardAnimation = null;
+
+        // 重新分发一次 insets，使 header 与底部内边距按当前系统栏（启用键盘避让时也包括键盘）更新
         if (rootView != null) {
             ViewCompat.requestApplyInsets(rootView);
         }
